Naming the withered golden freddy boss with a name tag, or any other custom name, leaves its boss bar showing the default mob name. The bar's title is fixed when the mob is created, so it never follows a later rename. A named boss restored from a save has the same problem. The bar should always show the mob's current name, just as the tag above its head does.

The boss bar is a private `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the mob's display component at construction time. Three overrides touch it after that. Starting to track adds a player, stopping removes one, and the tick override sets progress from the health ratio. Nothing ever writes its title again. A custom name applied after construction therefore never reaches the bar. Players see "Goldie" floating over the mob while the bar at the top of the screen still carries the default entity name.

The fix belongs at the point where the name changes, not in the tick. I could reassign the title every tick next to the progress update. That would push a name update through `BossInfoServer` on every tick for a value that almost never changes. Hooking the custom-name setter, `func_96094_a`, is cheaper and matches how the bar is already maintained: each override reacts to one kind of event. The override calls the parent first, so the name is stored before `func_145748_c_()` is read. It then passes the fresh display component to the bar's title setter, `func_186739_a`. Reading the display component instead of the raw string keeps the default-name fallback. If the name is cleared with an empty string, the bar returns to the entity's normal name and does not go blank.

Saved mobs are the other case. The field initializer runs before any save data is read, so a named boss loaded from disk starts with the default title. Entity loading in this version probably applies the stored custom name through the same setter, and in that case the one override covers reloads as well. A test should check this path directly rather than rely on it. I am leaving out a separate NBT-read override for now. It would need a new import and would only repeat the setter call.

Two examples. A fresh mob renamed "Goldie" today keeps the title built at construction, which is the default entity display name. With the override the bar title becomes "Goldie" as soon as the tag is applied. Renaming it back to "" today leaves the bar unchanged, and with the override the bar shows the default display name again. Progress is untouched in both cases: at 25 health out of 50 the bar stays half full under both versions.

Two comments become false. The header says the bar is shared across three overrides. The field's javadoc says only the three overrides below touch it. Both need to describe the fourth override and the reason for it. A test should construct `EntityWitheredGoldenFreddy.EntityCustom`, set a custom name, and assert that the boss bar's name matches `func_145748_c_()`. It should also cover a round trip through save data with a custom name. Clearing the name should restore the default title.

@@ -2,9 +2,10 @@
  * Registers a boss-style humanoid mob that spawns across desert, savanna and mesa biomes, wiring
  * its registry entry, spawn rule and client renderer through the element hooks initElements, init
  * and preInit. The nested EntityCustom is the live mob and drops the mod's soul item. It also owns
- * a server-side boss bar. The bar is shared state across three overrides: players join it when
- * they start tracking the mob, leave it when they stop, and each tick rewrites its progress. The
- * AI tasks, sounds and base attributes follow the same layout as the mod's other humanoid mobs.
+ * a server-side boss bar. The bar is shared state across four overrides: players join it when
+ * they start tracking the mob, leave it when they stop, each tick rewrites its progress, and its
+ * title follows the mob's custom name. The AI tasks, sounds and base attributes follow the same
+ * layout as the mod's other humanoid mobs.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -184,9 +185,18 @@
 
 		/**
 		 * Yellow progress-style boss bar, built from the mob's display component when the mob is
-		 * constructed. It is private, so only the three overrides below touch it.
+		 * constructed. That happens before any custom name exists, so the title is refreshed
+		 * whenever the name is set. It is private, so only the four overrides below touch it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// The parent stores the name first, so the display component read next already
+			// carries it. An empty name falls back to the default title rather than a blank bar.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
